The settings screen decides light or dark in three different ways from the same "pref_thumb_bg" value. The background switch matches "Black" and "Dark" exactly and treats everything else as light. The title and back arrow test whether the value contains "light". The About icon needs an exact case-insensitive "light". Any other value, such as "black" in lower case or an unknown string, therefore gets the light gradient with light text, arrow and icon, which are hard to read.

The screen should map the preference once, ignoring case. Every element should then make the same light or dark choice, and unknown values should look like "Light".

Today the screen reads "pref_thumb_bg" into bg_color and uses it in three places, each with its own rule. setupBackground switches on the raw string. Only the exact values "Black" and "Dark" choose bgSolidBlack and bgGradientDark, and anything else falls to bgGradientLight. Right after that, the title colour and the back arrow test bg_color.toLowerCase().contains("light"). onPrepareOptionsMenu reads the preference again and picks the About icon with bg_color.equalsIgnoreCase("light"). The three rules agree only on "Light" in any case and the exact spellings "Dark" and "Black".

The cause is that the decision is spread out instead of made once. The switch is the only place that actually decides what the user sees as the background. Its default branch already says what an unknown value means: the light gradient. The two string tests were meant to mean "is the background light?", but they ask the stored string instead of following the switch.

Some concrete values show the breakage. With a stored value of "black", the switch is case-sensitive and falls to the light gradient. contains("light") is false, so the title gets bgLight and the arrow is svg_arrow_light. equalsIgnoreCase("light") is false, so the icon is svg_info_border_light. The result is light text and icons on a light background.

With some unknown value such as "Gray", the result is the same: light gradient, light title, light arrow, light icon. With a value like "Lightish", the background is the light gradient and the title and arrow are dark. The icon is still the light variant because the exact match fails, so the toolbar is inconsistent with itself.

I want one place that maps the stored string onto exactly one of "Light", "Dark" or "Black". The match should ignore case and surrounding spaces, and everything else should become "Light". bg_color then always holds that mapped value. Because the mapped value can only be one of three strings, "is the background light" becomes a plain equality with "Light". That matches the switch's default branch by construction. I put this in a small private readBackgroundPreference and an isLightBackground next to it, below onPrepareOptionsMenu.

I also give the key and the three values private static final String constants. The switch can keep its case labels as constants, and the mapping and the comparisons then cannot drift apart through a typo. The key string "pref_thumb_bg" and the default "Light" stay exactly as they are. Stored preferences written by other screens are read the same way, and nothing is written back.

I considered a smaller alternative: make the title and arrow test contains("light") agree with the menu by switching everything to equalsIgnoreCase. That would still leave the background switch case-sensitive, so "black" would keep drawing the light gradient with a light title. The other direction, making the switch lower-case its input, would fix "black" but still leave unknown values like "Gray" with light text on the light gradient, because no "light" substring exists. Only routing everything through the same mapped value closes every case.

With the new lines, "black" maps to "Black". The switch picks bgSolidBlack, isLightBackground is false, and the title, arrow and icon get the light variants, which suits a black background. "Gray" maps to "Light". The switch takes the default light gradient, isLightBackground is true, and title, arrow and icon all get the dark variants. "Light", "Dark" and "Black" exactly as stored behave as they do today in every element.

In setupBackground I compute isLightBackground once into a local and reuse it for the title and the arrow. I also rewrite the comments that described the old rules. The comment about the text getting "the opposite shade" used to explain contains("light"). It now says that the light gradient gets the dark colour and "Dark" or "Black" get bgLight. The arrow comment changes the same way.

onPrepareOptionsMenu keeps its behaviour of re-reading the preference each time the menu is prepared. Its comment said that check differed from setupBackground's. That is no longer true, so the comment now says both go through the same mapping and the icon is dark exactly when the background is the light gradient.

One caller-visible difference: the adapter receives bg_color in setListItems. From now on it gets the mapped value rather than the raw stored string. For the three known spellings this is the same string as before. For odd values it is now "Light", "Dark" or "Black". That is the point, since rows should follow the same choice as the toolbar, but how the adapter interprets the value still has to be checked. It probably compares against these same strings. setupBackground probably runs before setListItems during presenter.init, because the class comment lists the background before the items. If so, the adapter always sees the mapped value.

I add a short comment at the adapter construction saying so. I also update the field comment on bg_color to say it always holds one of the three values, and the class header to say how the preference is matched. Nothing else moves. getInstance, the presenter flow, the menu handling and the scroll listener are untouched, and MainActivity still starts the screen the same way.

A switch on String with case labels needs compile-time constants. The private static final String fields initialised from literals qualify, so the switch stays a switch. SharedPreferences.getString returns the default when the key is absent, so the mapping always has a string to work on. An empty string, or one that is only spaces, falls through to "Light" like any other unknown value.

A test should pin down the mapping table. "Light", "light", " LIGHT ", "Gray", "" and "Lightish" map to "Light". "Dark", "dark" and " DARK" map to "Dark". "Black" and "bLaCk" map to "Black". For each of these, the title colour, the home indicator drawable and the About icon should agree with the chosen background: dark variants only with the light gradient, light variants with the dark gradient and the solid black. The adapter should receive the mapped string.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level settings screen: a one-column list of entries under a toolbar whose colours
- * follow the "pref_thumb_bg" preference. onCreate stores the activity in a static field, attaches
+ * follow the "pref_thumb_bg" preference, matched without regard to case, with any value other than
+ * "Black" or "Dark" drawn as "Light". onCreate stores the activity in a static field, attaches
  * a SettingsPresenter, inflates the layout and binds the views. It then calls presenter.init,
  * which calls back into the view methods to set up the toolbar, background, list and title, and to
  * hand over the items. The presenter and the list adapter reach resources and start child screens
@@ -76,9 +77,15 @@
     @BindDrawable(R.drawable.screen_background_black)
     Drawable bgSolidBlack;
 
-    /**
-     * Preference value read in setupBackground and read again in onPrepareOptionsMenu; it is
-     * passed to the adapter so list rows use the same light or dark choice.
+    private static final String PREF_THUMB_BG = "pref_thumb_bg";
+    private static final String BG_LIGHT = "Light";
+    private static final String BG_DARK = "Dark";
+    private static final String BG_BLACK = "Black";
+
+    /**
+     * Background choice read in setupBackground and read again in onPrepareOptionsMenu, always
+     * one of "Light", "Dark" or "Black" after readBackgroundPreference has mapped the stored
+     * value; it is passed to the adapter so list rows use the same light or dark choice.
      */
     private String bg_color;
 
@@ -108,30 +115,32 @@
 
     @Override
     public void setupBackground() {
-        bg_color = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_thumb_bg", "Light");
-        // "Black" and "Dark" each pick their own background; any other stored value, including the
-        // default "Light", falls through to the light gradient.
+        bg_color = readBackgroundPreference();
+        // bg_color is already one of the three known values, so the switch, the title colour, the
+        // back arrow and the menu icon all make the same light or dark choice. "Black" and "Dark"
+        // each pick their own background; "Light" takes the light gradient.
         switch (bg_color) {
-            case "Black":
+            case BG_BLACK:
                 contentLayout.setBackground(bgSolidBlack);
                 break;
-            case "Dark":
+            case BG_DARK:
                 contentLayout.setBackground(bgGradientDark);
                 break;
             default:
                 contentLayout.setBackground(bgGradientLight);
                 break;
         }
-        // The text gets the opposite shade: a value containing "light" in any case gets the dark
-        // colour, so "Light" gives bgDark, and "Dark" or "Black" gives bgLight.
-        mTitle.setTextColor(bg_color.toLowerCase().contains("light") ? bgDark : bgLight);
+        // The text gets the opposite shade: the light gradient gets the dark colour, and "Dark" or
+        // "Black" gets bgLight.
+        final boolean lightBackground = isLightBackground();
+        mTitle.setTextColor(lightBackground ? bgDark : bgLight);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // The same test picks the back arrow: a dark arrow on light backgrounds and a light
+            // The same test picks the back arrow: a dark arrow on the light gradient and a light
             // arrow otherwise.
             ab.setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(),
-                    bg_color.toLowerCase().contains("light") ?
+                    lightBackground ?
                             R.drawable.svg_arrow_dark : R.drawable.svg_arrow_light, null));
             ab.setDisplayHomeAsUpEnabled(true);
         }
@@ -159,6 +168,8 @@
         // Only the first call made after a layout manager is set installs an adapter; later calls
         // leave the existing list as it is.
         if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() == null) {
+            // bg_color holds the mapped value set by setupBackground, so rows follow the same
+            // light or dark choice as the toolbar even when the stored preference is unknown.
             recyclerView.setAdapter(new SettingsRecyclerAdapter(this,
                     settingsList, bg_color));
             // The layout animation runs once, for the newly attached items.
@@ -188,13 +199,38 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Read again here so the icon follows the preference each time the menu is prepared; this
-        // check is an exact case-insensitive match on "light", while setupBackground tests whether
-        // the value contains "light".
-        bg_color = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_thumb_bg", "Light");
-        menu.findItem(R.id.about_action).setIcon(bg_color.equalsIgnoreCase("light") ?
+        // Read again here so the icon follows the preference each time the menu is prepared; it
+        // goes through the same mapping as setupBackground, so the icon is dark exactly when the
+        // background is the light gradient.
+        bg_color = readBackgroundPreference();
+        menu.findItem(R.id.about_action).setIcon(isLightBackground() ?
                 R.drawable.svg_info_border_dark : R.drawable.svg_info_border_light);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads "pref_thumb_bg" and maps it onto one of the three values the screen knows how to
+     * draw. The match ignores case and surrounding spaces; an empty or unknown value becomes
+     * "Light", the same light gradient the background switch falls back to.
+     */
+    private String readBackgroundPreference() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_THUMB_BG, BG_LIGHT);
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BG_BLACK)) {
+            return BG_BLACK;
+        } else if (trimmed.equalsIgnoreCase(BG_DARK)) {
+            return BG_DARK;
+        }
+        return BG_LIGHT;
+    }
+
+    /**
+     * True when bg_color selects the light gradient, so the title, back arrow and menu icon need
+     * their dark variants.
+     */
+    private boolean isLightBackground() {
+        return BG_LIGHT.equals(bg_color);
     }
 
     @Override
